Adding or removing a hat, a pair of glasses, a prop or a ground in the level sprites means keeping three things in step by hand: the array size, the block of construction code, and the loop bound in the visibility update. If they drift apart, sprites are silently left out, or the game crashes. A saved or mistyped selection beyond the last item also crashes the visibility update today, and the categories after it are then never updated. Each category should be declared once, with its count following from its entries. An out-of-range selection should simply show nothing for that category.

Right now the constructor builds every sprite by hand. For each hat, pair of glasses and prop it creates a SpriteActor at fixed coordinates from one of the region lists, adds it to a group and calls utils.animate on it with 1.5f. Each of these is a three-line block addressed by an explicit index, such as hats[3] or props[2]. The arrays themselves are sized separately in the field declarations: 5 hats, 5 glasses, 4 props and 1 ground. updateVisibility repeats those counts a third time as literal loop bounds: i < 5, i < 5, i < 1 and i < 4.

So a single item lives in three places that nothing ties together. If someone adds a sixth hat block but forgets the field size, the constructor throws on hats[5]. If they grow the array but forget the loop in updateVisibility, the new hat is never hidden and stays drawn on top of whatever hat is selected. If they grow the array but forget the block, the loop hits a null entry. None of this is caught at compile time.

updateVisibility also has a sharp edge with stored values. It checks only the lower bound, settings.hat > -1, and then indexes hats[settings.hat] directly. The existing comment already says that a value at or above the array length throws ArrayIndexOutOfBoundsException. With settings.hat equal to 5, the loop hides hats 0 to 4 and then hats[5] throws. Because the exception leaves the method, the glasses, ground and prop sections never run, so they keep whatever visibility they had before. A selection saved by a build that had more items, or simply a bad value in the settings, is enough to break the whole update.

I want each category to be a single list of entries written in one place, with its length as the only count. Hats, glasses and props all follow the same pattern: create the sprite, add it to a group, animate it at 1.5f. A small private helper can do the add and the animate and hand the sprite back. Each array can then be written as one array initializer, with one line per sprite giving its coordinates, its region and its group. The field declarations lose their sizes and are assigned in the constructor instead.

I considered a table of coordinates and region indices. The regions come from three different lists (regions, extraRegions and moreRegions), and I would have to name the element type of those lists, which is defined elsewhere. Passing an already constructed SpriteActor into the helper avoids that entirely. Each entry still reads exactly like the old constructor call, so comparing the old and new coordinates stays trivial.

Order matters, because the order of addActor calls sets the drawing order within a group. Java evaluates array initializer elements left to right. Each element does its own construction, addActor and animate before the next one starts, so the sequence of calls into each group is the same as today. The categories also stay in the same order: hats, glasses, props, then the ground. Props keep their odd routing, with props[2] going to thirdPropGroup and the other three to propGroup. I keep the comment explaining that, next to the entry it describes.

The ground differs from the others. It goes into assets.backgroundGroup, it is not animated, and it is forced to 800 by 410. Pushing it through the animating helper would change behaviour, so it stays as explicit code on a local variable and is then wrapped into a one-element grounds array. The comments about the background group and the forced size move along with it. Since the field no longer carries a size, the array has to be built in the constructor too.

For updateVisibility I replace the four hide-then-show blocks with one helper. It walks the whole array and sets each sprite visible exactly when its index equals the selection. That uses sprites.length as the bound, so the counts disappear from this method. It also gives the out-of-range behaviour I want without a separate check. Any negative value and any value at or past the length match no index, so every sprite in that category ends hidden. The calls stay in the old order (hat, glasses, ground, prop), though the order no longer affects the result because none of them can throw.

Two examples. With settings.hat at 2, the old code hides hats 0 to 4 and then shows hats[2]. The new code sets hats 0, 1, 3 and 4 invisible and hats[2] visible, which is the same end state. With settings.hat at 5 and settings.glasses at 1, the old code hides all hats and then throws, leaving the glasses untouched. The new code hides all five hats, then shows glasses[1] and hides the other four, and carries on to the ground and props. A value of -1 gives all hidden in both versions. So does -7, since the old check > -1 rejects it and the new comparison never matches it.

The one outward change is that updateVisibility no longer throws for a selection past the end of an array. That is what the task asks for, and the comment describing the exception has to become a description of the new rule. I also update the method's Javadoc so it says that an out-of-range selection hides the category.

For the public surface, SushiView constructs this class with topGroup, bottomGroup, assets.rootGroup and assets.overlayGroup. It later calls updateVisibility and clear. The constructor signature, both method signatures and clear's empty body all stay as they are. props and grounds remain public fields with the same names and types. After construction they hold arrays of the same lengths (4 and 1) with the same sprites at the same indices, so any code reading them probably sees no difference. They are no longer pre-allocated before the constructor body runs, but nothing can reach the instance before that anyway.

The helper that animates uses the utils field, which is a field initializer and therefore set before the constructor body starts, so the call order is safe. The helper returns its argument so it can sit inside an array initializer. It is private, and the visibility helper is private too, because neither is meant for callers.

A test should construct the class with four fresh groups and check the child counts: 5 in the hat group, 5 in the glasses group, 3 in the prop group and 1 in the third prop group. It should check that the children appear in the same order as the arrays. Then, for each category, it should set the selection to a valid index, to -1 and to the array length, and assert that exactly one sprite is visible in the first case and none in the other two, without an exception. Building the sprites needs loaded regions, so the test probably needs assets prepared in a headless setup; that still has to be checked.

With this in place, adding a hat is one new line in the hat initializer. The array length, the visibility loop and the valid range for settings.hat all follow from it.

@@ -18,10 +18,11 @@
     private Utils utils = Utils.getInstance();          // Utility for random animations
 
     // Different sprite categories
-    private SpriteActor[] hats = new SpriteActor[5];
-    private SpriteActor[] glasses = new SpriteActor[5];
-    public SpriteActor[] props = new SpriteActor[4];
-    public SpriteActor[] grounds = new SpriteActor[1];
+    // The arrays are filled by the constructor; their lengths define how many of each exist.
+    private SpriteActor[] hats;
+    private SpriteActor[] glasses;
+    public SpriteActor[] props;
+    public SpriteActor[] grounds;
 
     /**
      * Constructor: Initializes all sprite actors and adds them to their groups with animations.
@@ -34,100 +35,82 @@
     public LevelSprites(Group hatGroup, Group glassesGroup, Group thirdPropGroup, Group propGroup) {
 
         // Hats
-        hats[0] = new SpriteActor(287, 436, assets.regions.get(18));
-        hatGroup.addActor(hats[0]);
         // Each sprite is animated even while hidden, so a selection shown later by
-        // updateVisibility is already in motion.
-        utils.animate(hats[0], 1.5f);
-
-        hats[1] = new SpriteActor(187, 373, assets.regions.get(20));
-        hatGroup.addActor(hats[1]);
-        utils.animate(hats[1], 1.5f);
-
-        hats[2] = new SpriteActor(169, 346, assets.regions.get(19));
-        hatGroup.addActor(hats[2]);
-        utils.animate(hats[2], 1.5f);
-
-        hats[3] = new SpriteActor(169, 366, assets.extraRegions.get(2));
-        hatGroup.addActor(hats[3]);
-        utils.animate(hats[3], 1.5f);
-
-        hats[4] = new SpriteActor(300, 435, assets.moreRegions.get(4));
-        hatGroup.addActor(hats[4]);
-        utils.animate(hats[4], 1.5f);
+        // updateVisibility is already in motion. The order of the entries is the order in
+        // which the sprites are added to their group, and the index each setting refers to.
+        hats = new SpriteActor[] {
+                addAnimated(hatGroup, new SpriteActor(287, 436, assets.regions.get(18))),
+                addAnimated(hatGroup, new SpriteActor(187, 373, assets.regions.get(20))),
+                addAnimated(hatGroup, new SpriteActor(169, 346, assets.regions.get(19))),
+                addAnimated(hatGroup, new SpriteActor(169, 366, assets.extraRegions.get(2))),
+                addAnimated(hatGroup, new SpriteActor(300, 435, assets.moreRegions.get(4)))
+        };
 
         // Glasses
-        glasses[0] = new SpriteActor(212, 294, assets.regions.get(17));
-        glassesGroup.addActor(glasses[0]);
-        utils.animate(glasses[0], 1.5f);
-
-        glasses[1] = new SpriteActor(212, 294, assets.regions.get(34));
-        glassesGroup.addActor(glasses[1]);
-        utils.animate(glasses[1], 1.5f);
-
-        glasses[2] = new SpriteActor(229, 296, assets.extraRegions.get(1));
-        glassesGroup.addActor(glasses[2]);
-        utils.animate(glasses[2], 1.5f);
-
-        glasses[3] = new SpriteActor(203, 271, assets.regions.get(41));
-        glassesGroup.addActor(glasses[3]);
-        utils.animate(glasses[3], 1.5f);
-
-        glasses[4] = new SpriteActor(211, 283, assets.extraRegions.get(0));
-        glassesGroup.addActor(glasses[4]);
-        utils.animate(glasses[4], 1.5f);
+        glasses = new SpriteActor[] {
+                addAnimated(glassesGroup, new SpriteActor(212, 294, assets.regions.get(17))),
+                addAnimated(glassesGroup, new SpriteActor(212, 294, assets.regions.get(34))),
+                addAnimated(glassesGroup, new SpriteActor(229, 296, assets.extraRegions.get(1))),
+                addAnimated(glassesGroup, new SpriteActor(203, 271, assets.regions.get(41))),
+                addAnimated(glassesGroup, new SpriteActor(211, 283, assets.extraRegions.get(0)))
+        };
 
         // Props
-        props[0] = new SpriteActor(173, 48, assets.regions.get(23));
-        propGroup.addActor(props[0]);
-        utils.animate(props[0], 1.5f);
-
-        props[1] = new SpriteActor(113, 0, assets.extraRegions.get(3));
-        propGroup.addActor(props[1]);
-        utils.animate(props[1], 1.5f);
-
-        props[2] = new SpriteActor(165, 112, assets.moreRegions.get(5));
-        // This is the only prop added to thirdPropGroup; the other props go to propGroup, which
-        // lets it be layered separately.
-        thirdPropGroup.addActor(props[2]);
-        utils.animate(props[2], 1.5f);
-
-        props[3] = new SpriteActor(245, 27, assets.regions.get(59));
-        propGroup.addActor(props[3]);
-        utils.animate(props[3], 1.5f);
+        // The third entry is the only prop added to thirdPropGroup; the other props go to
+        // propGroup, which lets it be layered separately.
+        props = new SpriteActor[] {
+                addAnimated(propGroup, new SpriteActor(173, 48, assets.regions.get(23))),
+                addAnimated(propGroup, new SpriteActor(113, 0, assets.extraRegions.get(3))),
+                addAnimated(thirdPropGroup, new SpriteActor(165, 112, assets.moreRegions.get(5))),
+                addAnimated(propGroup, new SpriteActor(245, 27, assets.regions.get(59)))
+        };
 
         // Background / Ground
-        grounds[0] = new SpriteActor(0, 0, assets.moreRegions.get(23));
         // The ground goes into the shared background group from Assets, not into any of the groups
-        // passed in.
-        assets.backgroundGroup.addActor(grounds[0]);
+        // passed in, and it is not animated.
+        SpriteActor ground = new SpriteActor(0, 0, assets.moreRegions.get(23));
+        assets.backgroundGroup.addActor(ground);
         // The size is forced to 800 by 410 whatever the size of the region.
-        grounds[0].setSize(800, 410);
+        ground.setSize(800, 410);
+        grounds = new SpriteActor[] { ground };
     }
 
     /**
      * Updates the visibility of sprites based on the player's values.
      * Only the selected hat, glasses, prop, or ground is shown.
+     * A selection below 0 or past the last entry of its category hides that whole category.
      */
     public void updateVisibility() {
-        // Hide all hats first
-        for (int i = 0; i < 5; i++) hats[i].setVisible(false);
-        // A value of -1 or less hides every hat. A value at or above the array length (5 hats, 5
-        // glasses, 4 props, 1 ground) throws an ArrayIndexOutOfBoundsException.
-        if (settings.hat > -1) hats[settings.hat].setVisible(true);
+        // Each category is checked against its own array length, so an out-of-range value
+        // hides that category instead of throwing, and the remaining categories still update.
+        showOnly(hats, settings.hat);
+        showOnly(glasses, settings.glasses);
+        showOnly(grounds, settings.ground);
+        showOnly(props, settings.prop);
+    }
 
-        // Hide all glasses first
-        for (int i = 0; i < 5; i++) glasses[i].setVisible(false);
-        if (settings.glasses > -1) glasses[settings.glasses].setVisible(true);
+    /**
+     * Adds a sprite to a group and starts its animation.
+     *
+     * @param group Group the sprite is drawn in
+     * @param sprite Sprite to add
+     * @return the same sprite, so it can be stored in a category array
+     */
+    private SpriteActor addAnimated(Group group, SpriteActor sprite) {
+        group.addActor(sprite);
+        utils.animate(sprite, 1.5f);
+        return sprite;
+    }
 
-        // Hide all grounds first
-        for (int i = 0; i < 1; i++) grounds[i].setVisible(false);
-        // The only valid ground index is 0.
-        if (settings.ground > -1) grounds[settings.ground].setVisible(true);
-
-        // Hide all props first
-        for (int i = 0; i < 4; i++) props[i].setVisible(false);
-        if (settings.prop > -1) props[settings.prop].setVisible(true);
+    /**
+     * Shows the sprite at the selected index and hides every other sprite in the category.
+     * An index below 0 or at or above the array length hides them all.
+     *
+     * @param sprites Sprites of one category
+     * @param selected Index of the sprite to show
+     */
+    private void showOnly(SpriteActor[] sprites, int selected) {
+        for (int i = 0; i < sprites.length; i++) sprites[i].setVisible(i == selected);
     }
 
     /**
